Labels always show elapsed times with exactly one digit after the dot. That hides the difference between two close results, because times a few hundredths apart read the same, and it is more than a coarse duration needs. Let each label choose how many decimals its times carry, from none to full milliseconds, for both the plain seconds and the minutes-and-seconds forms. With none, the dot goes too. Digits are cut off, never rounded. Requests outside the range settle on the nearest limit. Labels that choose nothing must read exactly as they do today.

Both time writers end the same way today. They append a dot and then one number worked out from the milliseconds divided by 100, with the larger parts subtracted. The precision is baked into that arithmetic: dividing by 100 throws away everything finer than a tenth before the digit reaches the text, and no argument or state on the label can change it.

The cost shows up when two times are close. Take 754321 ms and 754389 ms in the minutes form. For both, the division by 100 gives 7543, and taking away 340 for the seconds and 7200 for the minutes leaves 3, so both labels read 12:34.3. The times are 68 ms apart and the text says they are equal.

That matters for how the program uses these writers. The map dialog sets a label to a best time and the summary dialog sets one to the time of the finished match. A player who compares the two can see identical text where one run was really faster. The upgrade panel also appends a duration in seconds to a description, and there a digit after the dot is probably more than anyone needs.

So I want the number of decimals to be a property of the label, with 1 as its initial value. Three is the natural top, since the input is in milliseconds and a fourth digit would always be an invented zero. Zero is the natural bottom, and it has to drop the dot as well, because a text like 12:34. with nothing behind it looks broken.

The obvious alternative is an extra parameter on each writer. The header says there are append and set helpers for both forms, so that would mean a second version of each of them, and each place that refreshes a label would have to repeat the same number. Precision is a matter of how a given label looks, much like its text colours, so configuring it once on the label fits better and leaves the signatures of appendSeconds and appendTime alone.

The two endings differ only in how they subtract the larger parts. What remains is always the part below one second, so milliseconds % 1000 serves both. I put that into one helper, appendTimeFraction, which writes the dot and the digits. Both writers call it after the seconds, and the rule about dropping the dot then lives in one place instead of two.

Inside the helper I write digit by digit, starting with the hundreds of milliseconds and moving down by ten each time. The tempting shortcut is to divide once and append the result as a single number, but that loses leading zeros. With two decimals, 12045 ms has 45 ms left over, which divides to 4, and the label would read 12.4 instead of 12.04. Going digit by digit gives 0 and then 4 without any padding logic.

With the new lines, the earlier pair separates once a label asks for two decimals: 754321 ms reads 12:34.32 and 754389 ms reads 12:34.38. In the seconds form 12345 ms reads 12.3 by default, 12.345 with three decimals and plain 12 with none. The second value of the pair also shows that the digits are cut off, since rounding would have produced 12:34.39.

I keep truncation on purpose. Today's tenths are truncated, and a rounded fraction could need to carry into the seconds, which have already been appended by the time the fraction is written. 59999 ms with two decimals should read 0:59.99, and rounding it would demand 1:00.00. Cutting off also means that raising the precision only ever adds digits behind those already there.

The default has to reproduce the current text exactly. With one decimal the loop runs once and appends the remainder divided by 100, which equals the present subtraction for any time. That holds even for a negative input: -12345 ms gives a last number of -3 under both, so the odd text it produces today stays as odd as it is. Making negative times read well is a separate question, and I leave it alone.

For values outside the range, setTimeDecimals settles on the nearest limit. The number only controls presentation, and a label with three decimals is a better answer to a request for five than an exception in the middle of building a dialog. The limits are public constants, so callers can refer to them. I make the field private, unlike the protected pulse fields, because the loop relies on the range: a fourth pass would divide by zero. A subclass such as NumericLabel can still use the setter and the getter.

Changing the precision does not rewrite text that is already on the label. The writers turn milliseconds into text and nothing in these lines keeps the source value, so there is nothing to format again. The setter's comment says that the choice applies to times written afterwards. In practice it belongs next to the building of the label, before its first time is set.

A few comments have to move with the behaviour. The header promises tenths, which becomes only the default. The comment on appendSeconds describes a single truncated digit, and the one on appendTime spells out the subtraction 7543 - 340 - 7200, which no longer exists in the code. I reword all three, keeping the same sample values, so the default result stays documented and the other precisions are described beside it.

A test should first pin the default: 12345 ms as 12.3 and 754321 ms as 12:34.3 on a label that never touches the setting. Then it should cover none, two and three decimals in both forms, with 12045 ms at two decimals to guard the leading zero and 754389 ms to guard against rounding. Last, it should ask for -1 and for 5 decimals and expect the getter to return 0 and 3. It is also worth checking that setSeconds and setTime follow the setting, which they should, since they probably just clear the text and call the append methods.

@@ -3,7 +3,8 @@
  * the label's matrix from its scale, the pulse factor, alignment, angle and position. pulse starts
  * the effect, and each update eases it back to normal through updatePulse. The build overloads
  * assemble a brush-shader material with a glyph texture, colours and font metrics. The append and
- * set helpers write milliseconds as seconds, or as minutes and seconds, with tenths.
+ * set helpers write milliseconds as seconds, or as minutes and seconds, with tenths by default;
+ * setTimeDecimals picks another number of decimals for the label.
  */
 package it.pelnonex.boaris.flying.controls;
 
@@ -40,6 +41,19 @@
 	 */
 	public static final int	OUTLINE_REGULAR	= 2;
 	public static final int	OUTLINE_LARGE	= 3;
+
+	/**
+	 * Limits of setTimeDecimals: the lower one drops the dot as well, the upper one shows every
+	 * millisecond.
+	 */
+	public static final int	TIME_DECIMALS_MIN	= 0;
+	public static final int	TIME_DECIMALS_MAX	= 3;
+
+	/**
+	 * Number of digits written after the dot of a time, always within the limits above; 1 gives
+	 * tenths. Private because appendTimeFraction relies on that range.
+	 */
+	private int				mTimeDecimals	= 1;
 
 	protected void transform()
 	{
@@ -167,7 +181,60 @@
 	}
 
 	/**
-	 * Writes whole seconds, a dot and one truncated digit of tenths: 12345 ms gives 12.3.
+	 * Sets how many decimals the times of this label carry, from TIME_DECIMALS_MIN to
+	 * TIME_DECIMALS_MAX; a value outside that range settles on the nearest limit. Applies to times
+	 * written afterwards, text already on the label stays as it is.
+	 */
+	public void setTimeDecimals(int decimals)
+	{
+		if (decimals < TIME_DECIMALS_MIN)
+		{
+			mTimeDecimals = TIME_DECIMALS_MIN;
+		}
+		else if (decimals > TIME_DECIMALS_MAX)
+		{
+			mTimeDecimals = TIME_DECIMALS_MAX;
+		}
+		else
+		{
+			mTimeDecimals = decimals;
+		}
+	}
+
+	public int getTimeDecimals()
+	{
+		return mTimeDecimals;
+	}
+
+	/**
+	 * Writes the dot and the decimals of a time, or nothing at all when the label shows none. The
+	 * digits are cut off, not rounded: 12045 ms with two decimals gives .04.
+	 */
+	protected void appendTimeFraction(long milliseconds)
+	{
+		if (mTimeDecimals == 0)
+		{
+			return;
+		}
+
+		appendText('.');
+
+		// part below one second
+		long rest = milliseconds % 1000;
+
+		// One digit at a time, so that leading zeros are kept.
+		long unit = 100;
+		for (int i = 0; i < mTimeDecimals; i++)
+		{
+			appendText((int) (rest / unit));
+			rest %= unit;
+			unit /= 10;
+		}
+	}
+
+	/**
+	 * Writes whole seconds, then a dot and the truncated decimals of the label: 12345 ms gives 12.3
+	 * by default, 12.345 with three decimals and 12 with none.
 	 */
 	public void appendSeconds(long milliseconds)
 	{
@@ -176,10 +243,8 @@
 
 		appendText((int) seconds);
 
-		appendText('.');
-
-		// tenths of a second
-		appendText((int) (milliseconds / 100 - seconds * 10));
+		// dot and decimals
+		appendTimeFraction(milliseconds);
 	}
 
 	/**
@@ -192,8 +257,9 @@
 	}
 
 	/**
-	 * Writes minutes, a colon, two-digit seconds, a dot and tenths: 754321 ms gives minutes 12,
-	 * seconds 34 and tenths 7543 - 340 - 7200 = 3, so 12:34.3.
+	 * Writes minutes, a colon and two-digit seconds, then a dot and the truncated decimals of the
+	 * label: 754321 ms gives minutes 12, seconds 34 and 321 ms left over, so 12:34.3 by default,
+	 * 12:34.32 with two decimals and 12:34 with none.
 	 */
 	public void appendTime(long milliseconds)
 	{
@@ -217,10 +283,8 @@
 		}
 		appendText((int) seconds);
 
-		appendText('.');
-
-		// tenths of a second
-		appendText((int) (milliseconds / 100 - seconds * 10 - minutes * 600));
+		// dot and decimals
+		appendTimeFraction(milliseconds);
 	}
 
 	public void setTime(long milliseconds)
